A document that is not built through the cache constructor, such as one made with the no-argument constructor and then filled in, or one read back from its serialized form, has no way to take its location and operator from the current login. The only option is to call setLocation and setOperator by hand, and it is easy to set one and forget the other. It should be possible to stamp an existing document from the cache's login, either overwriting both values or filling only the missing ones. It should also be easy to ask whether a document already carries both values.

Today the only code in this class that reads the login is the cache constructor. It calls cache.getLogin() once, copies getLocation() and getOperator() into the two fields, and drops the cache. The no-argument constructor leaves both fields null, and its comment says so. Every other instance has to be completed through the two setters, one call each.

That is awkward for documents that start empty. A form or service may build a DocumentVO field by field and only reach the cache later. A document may also have been serialized and read back. In either case the code that finishes it has to repeat the constructor's two copies itself. Nothing ties those two values together, so a document can end up with a location and no operator, or the other way round.

The location is not a passive field either. The document's location is asserted in a test, so callers depend on it being right. A half-stamped document is a real risk, not a cosmetic one.

I want one public operation that does what the constructor does, but on an instance that already exists. It should also have a choice about values that are already present. I am calling it applyLogin(DCSCache cache, boolean keepExisting). With keepExisting false it overwrites both fields from the login, exactly as the constructor's copy would. With keepExisting true it fills only a field that is still null and leaves a value the caller already chose. Both modes are needed. A document resumed under a different login may need to be re-stamped, while a document whose location was picked deliberately, say a different depot, must not lose that choice.

I make the cache constructor delegate to applyLogin(cache, false) rather than keep two copies of the same logic. In the constructor both fields are still null, so either mode gives the same values. I pass false because it states plainly that the constructor takes whatever the login says. The observable behaviour of new DocumentVO(cache) stays the same. cache.getLogin() is still called first, so a null cache still throws NullPointerException there, and a null login still throws at login.getLocation(). The constructor's comment keeps its promise that the cache is not retained, and applyLogin does not keep it either.

I also add hasLogin(), which is true only when both location and operator are non-null. It gives callers a direct check for the half-stamped case. applyLogin uses it too: with keepExisting true and both values already present there is nothing to fill, so the method returns without touching the cache at all. That means a null cache does not throw in that one case. I accept that, because no value could have been taken from it anyway, and I state it in the method's comment so nobody relies on an exception there. In every other case the null behaviour matches the constructor's.

I considered making setLocation or setOperator fall back to the login when given null, but the setters have no cache to consult. Changing their contract would also surprise existing callers that set null on purpose. A static factory that copies a document and stamps it was another option, but it would duplicate every property just to set two. Keeping the cache as a field is also out: the constructor's comment deliberately keeps it out of serialization, and that must stay true.

For example, take a document built with new DocumentVO(), with location 5 set by hand and operator left null, and a login whose location is 3 and operator is 17. Under the present lines the only way forward is a manual setOperator(17). If that call is forgotten, the document goes on with operator null. Under the new lines, applyLogin(cache, true) leaves location at 5 and sets operator to 17, and hasLogin() then returns true. applyLogin(cache, false) on the same document gives location 3 and operator 17. On a fresh new DocumentVO() both modes give 3 and 17, and before either call hasLogin() is false.

Because the method writes the fields directly, it sets nothing besides location and operator. The customer, pricing and detail properties stay exactly as the caller left them, and the detail list is not replaced.

Some comments have to change with this. The class header says only the cache constructor sets values on its own, which would become false, so it now names applyLogin as well. The no-argument constructor's comment says only the cache constructor fills location and operator, so it now points to applyLogin as the way to stamp such an instance later. I also put a short comment on the location and operator fields saying where their values come from and that hasLogin reports whether both are present. No import is needed, because DCSCache is already imported and LoginVO lives in the same package.

Existing callers are unaffected. The factory that builds documents with new DocumentVO(cache) gets the same location and operator as before. The services that read getAccountDepot, getDriverId and the rest call nothing that changed, and the names of all existing getters and setters stay as they are. The serialized form gains no field, so serialVersionUID stays as it is and stored documents remain readable.

A test should pin down four things. First, on an empty instance both modes copy the login's location and operator. Second, with keepExisting true a pre-set location survives while a null operator is filled, and with false both are overwritten. Third, hasLogin flips from false to true only once both fields are set, and stays false when just one of them is. Fourth, the cache constructor still yields the login's values, which the existing assertion on getLocation already partly covers. A further case can confirm that applyLogin(null, true) on a fully stamped document returns quietly, and that applyLogin(null, false) throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Serializable document record that gathers customer, contact, site and driver keys, price list
  * and discount settings, calendar, policy and tender names, and a list of DocumentDetailVO lines.
- * Apart from the empty detail list, only the cache constructor sets values on its own, taking
- * location and operator from the LoginVO returned by the cache's getLogin; all other properties
- * come through setters. newContact and newSite objects sit beside the customerContactId and siteId
- * keys, and this class does not choose between them.
+ * Apart from the empty detail list, only the cache constructor and applyLogin set values on their
+ * own, taking location and operator from the LoginVO returned by the cache's getLogin; all other
+ * properties come through setters. newContact and newSite objects sit beside the customerContactId
+ * and siteId keys, and this class does not choose between them.
  */
 package valueObject;
 
@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = -4290883552867764663L;
 
 	private Integer counterDocumentType;
+	/**
+	 * Location and operator of the login that raised the document. They are filled by the cache
+	 * constructor or by applyLogin, or set directly; hasLogin reports whether both are present.
+	 */
 	private Integer location;
 	private Integer operator;
 	private Integer customerId;
@@ -53,7 +57,8 @@
 	private List<DocumentDetailVO> documentDetails = new ArrayList<DocumentDetailVO>();
 
 	/**
-	 * Leaves location and operator null, since only the cache constructor fills them.
+	 * Leaves location and operator null. They can be filled later through the setters or from a
+	 * cache's login with applyLogin.
 	 */
 	public DocumentVO() {
 	}
@@ -64,9 +69,28 @@
 	 * cache or a null getLogin result throws NullPointerException.
 	 */
 	public DocumentVO(DCSCache cache) {
+		applyLogin(cache, false);
+	}
+
+	/**
+	 * Copies location and operator from the login held by the cache onto this document, for
+	 * instances that were built empty or read back from their serialized form. When keepExisting
+	 * is false both values are overwritten. When it is true only a location or operator that is
+	 * still null is filled, and a value already set is left alone; if both are already set the
+	 * cache is not consulted at all. As with the cache constructor the cache is not kept, and
+	 * otherwise a null cache or a null getLogin result throws NullPointerException.
+	 */
+	public void applyLogin(DCSCache cache, boolean keepExisting) {
+		if (keepExisting && hasLogin()) {
+			return;
+		}
 		LoginVO login = cache.getLogin();
-		this.location = login.getLocation();
-		this.operator = login.getOperator();
+		if (!keepExisting || this.location == null) {
+			this.location = login.getLocation();
+		}
+		if (!keepExisting || this.operator == null) {
+			this.operator = login.getOperator();
+		}
 	}
 
 	public Integer getCounterDocumentType() {
@@ -93,6 +117,14 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * True only when both location and operator are set, so a document with just one of them is
+	 * reported as not yet stamped with a login.
+	 */
+	public boolean hasLogin() {
+		return location != null && operator != null;
+	}
+
 	public Integer getCustomerId() {
 		return customerId;
 	}
